During a game, the screen gets the whole list of matches but cannot tell how many of them the player has not looked at yet. It would have to keep its own tally, which is easily lost when the screen is recreated. The view model should offer an observable number of unseen matches and let the screen report which ones it has displayed. Existing use of the matches must not change.

The matches reach the screen through `events`, and `onGameFlowEvent` emits them through `mutableEvents`; both are the same `_events` flow. That flow says which matches exist and nothing about which ones the player has already looked at. A badge such as "2 new" therefore needs bookkeeping in the UI. That is the wrong owner, because a recreated screen starts its tally again while the view model and its matches normally live on. The missing piece is small: a remembered number of matches already displayed, held beside the list it refers to.

I derive the unseen number by combining `_events` with a private `seenMatchesCount`. The alternative is to have `onGameFlowEvent` bump a counter whenever it emits a match, but then every place that emits has to remember the counter, and the two can drift apart. Deriving it from the list leaves `events` and `mutableEvents` as they are. I compare sizes rather than keep a set of seen items, because a set depends on how `MatchState` defines equality: a rebuilt but otherwise identical list could make everything look new again. I share the result eagerly, so its `value` is kept up to date even when no badge is collecting it.

The screen reports progress through `markMatchesSeen(shownCount)`. I could mark everything in the list at the moment of the call, but a match that arrives between drawing and reporting would then be swallowed without the player ever seeing it. Passing the number actually displayed avoids that. The argument is capped at the current list size, so an oversized number cannot hide matches still to come, and a smaller or late report never lowers what is already seen. The read and write of the seen number are not atomic together, so the comment asks for calls from the main thread, where UI callbacks run anyway.

Take a list of three matches. At present an observer of `events` receives three items and no hint about which are new. With the new state, `unseenMatchesCount` settles at 3, and after `markMatchesSeen(2)` it becomes 1. If a fourth match arrives it becomes 2. A late `markMatchesSeen(1)` leaves it at 2, and `markMatchesSeen(10)` counts as 4 and brings it to 0.

The size comparison assumes the list grows during a game, which is probably how matches accumulate but is worth checking in `onGameFlowEvent`. If the list ever shrinks, the result is held at zero instead of going negative, though later matches stay uncounted until the list outgrows the seen number. The factory constructs the view model with seven arguments, and the constructor needs no new one, so that call is unaffected. A test should pin down the sequence above, particularly the match that arrives after drawing, the late smaller report and the oversized one, and should confirm that `events` still delivers the same list.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +48,17 @@
     // onGameFlowEvent emits the matches through this name.
     val mutableEvents get() = _events
 
+    // How many matches, counted from the start of the list, the screen has already displayed.
+    private val seenMatchesCount = MutableStateFlow(INITIAL_ZERO)
+
+    /**
+     * The number of matches the player has not looked at yet, e.g. for a badge. It follows both
+     * the list of matches and markMatchesSeen, and never drops below zero.
+     */
+    val unseenMatchesCount = combine(_events, seenMatchesCount) { matches, seenCount ->
+        (matches.size - seenCount).coerceAtLeast(INITIAL_ZERO)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, INITIAL_ZERO)
+
     /**
      * Every change of the game's events, the local participant's own included, goes to
      * onGameFlowEvent. Eagerly starts collecting at once and stops when viewModelScope is
@@ -71,6 +83,17 @@
         return ownParticipant.uid!! == event.userId
     }
 
+    /**
+     * Tells the view model that the screen has displayed the first shownCount matches. Pass the
+     * size of the list that was actually drawn, so that a match arriving meanwhile stays unseen.
+     * A number above the current list size counts as that size, and a smaller number than
+     * reported before changes nothing. Call it from the main thread.
+     */
+    fun markMatchesSeen(shownCount: Int) {
+        val displayedCount = shownCount.coerceAtMost(_events.value.size)
+        seenMatchesCount.value = maxOf(seenMatchesCount.value, displayedCount)
+    }
+
     companion object {
         const val INITIAL_ZERO = 0
     }
